Once a letter is tapped it turns into a blank cell whether or not it is in the hidden word. A hit shows up in the word row, but a miss leaves no trace, so after a few taps the player cannot tell which used letters are known to be absent. That is exactly what they need to know before typing a whole-word guess. Tapped letters that missed should stay visibly marked as wrong, faded and crossed out, until the row is finished or a new pyramid or game starts. This includes a game restored from saved state.

Tapped letters are drawn by checkSelectedLetters. It walks the first countSelectedLetters entries of selectedLetters and draws imagesFactory.spaceCell() over each one. Hits and misses are treated the same. The hit/miss result exists only inside letterClick: the loop over the indexes returned by gameController.checkLetter stops at the -1 terminator, and i == 0 means a miss. That branch sets isOk to false and spends a step, and then the information is gone. onTouchEvent uses isOk only to choose between CLICK_OK and CLICK_BAD. So the only feedback a miss ever gives is a sound and a lower step count.

For a hit the letter shows up in its row in words, so the player can always see which letters hit. A miss just becomes a hole. With, say, five tapped letters, two of which filled cells, the player has to remember which other three were wrong. That is annoying, and it matters most right before onWordButtonClick, where a wrong typed word costs a step in checkWord.

The state I need is one flag per letter position, true when the tap on that position missed. I will index it by position in letters, not by tap order. onTouchEvent only calls letterClick when isLetterSelected(num) is false, so each position is recorded at most once per row, and a position-indexed boolean array is enough. It also makes the draw loop a direct lookup: for the num read from selectedLetters[i], check missedLetters[num]. The array is allocated with letters.length() entries, the same as selectedLetters, right after it in the constructor. It must come before startGame, because clearField will touch it.

The flag is set in letterClick inside the existing miss branch, next to isOk = false. It comes before the step decrement, so the mark is already there if that miss ends the game and opens the end dialog.

Clearing must follow the selection exactly. Two places reset the selection today with the same loop: clearField, which nextPyramid and startGame both use, and the false branch of wordFound, which keeps the filled rows. If I added the flag reset to each loop separately, the next change to one could easily miss the other. So I will move the loop and the countSelectedLetters = 0 into one small helper that also clears the miss flags, and call it from both places. The rest of clearField, the blanking of the words grid and the copy of prevWords, stays as it is.

For the drawing I looked at what is already prepared. selectedLetterPaint is built in the constructor from R.color.selectedLetter, but nothing in this class draws with it. It is the natural colour for the cross, and I cannot add a colour resource from here anyway. It needs a stroke width to draw lines that are visible. Line thickness should follow cell size, and cellWidth is only known after layout, so the width is set in onSizeChanged next to the StepsIndicator construction, as Math.max(1, cellWidth / 12). With cellWidth 40 that gives 3 pixels. With an unlikely cellWidth of 8, 8 / 12 is 0, which would be a hairline, so the floor of 1 keeps it at one pixel. I also turn on anti-aliasing and a round cap so the diagonals do not look jagged.

Crossing out an empty cell would lose the useful part, which is which letter was wrong. So a missed letter is drawn again on top of the blank cell. It uses imagesFactory.letter(num), the same call drawLettersSection uses for position k, drawn through a plain Paint whose alpha is set to a fixed 96, so it reads as faded. Then the two diagonals go on top. The inset for the cross is a quarter of the smaller of cellWidth and lineHeight, so it stays inside the cell on narrow or tall layouts. With cellWidth 40 and lineHeight 50 the inset is 10. For a cell whose top-left corner from numToPoint is (p.x, p.y), the lines run from (p.x + 10, p.y + 10) to (p.x + 30, p.y + 40), and from (p.x + 10, p.y + 40) to (p.x + 30, p.y + 10).

I considered tinting the letter with selectedLetterPaint instead of fading it. A plain colour on a Paint does not tint a bitmap without a colour filter, and filling the cell with the colour would hide the letter. The faded glyph plus cross keeps the letter readable and clearly marked. I put the drawing in a separate private method so that checkSelectedLetters stays a short loop. Hits look exactly as they do now: a blank cell.

Now two example taps. Suppose letters is an alphabet string, the current word is "NILE", and the player taps position 0 ('A') and then the position of 'N'. Today, 'A' misses, stepsCount drops by one, CLICK_BAD plays, and both cells end up as spaceCell with nothing to tell them apart. After the change, the 'A' cell shows a faded 'A' with a cross, while the 'N' cell is blank and 'N' appears in the current row as before. If the player then types "NILE" through the word prompt and it matches, wordFound takes the false branch of nextWord. The helper then resets selectedLetters to -1, countSelectedLetters to 0 and every miss flag to false, so the next row starts with no marks. The same happens through clearField when nextPyramid or startGame runs.

Restoring is handled almost for free. The constructor replays the saved taps by calling letterClick for each entry of selLetters after startGame has given the controller the saved words and index. Each replayed miss sets its flag again, so a resumed game shows the same crossed letters it had. GameActivity saves and restores only the selected positions and counts through getSelectedLetters and getCountSelectedLetters, and that format does not change. No new saved field is needed, and those getters return the same values as before. One quirk of the replay is unchanged: misses during replay decrement the provisional step count before stepsCount is overwritten with prevStepsCount. I leave that alone, because this feature does not touch steps.

Some comments need updating. The onDraw comment about ordering should say that misses are faded and crossed, not only blanked. The checkSelectedLetters doc should say the same. The clearField doc should say the miss marks are cleared too. The comment in letterClick about a miss costing a step should mention the mark. The constructor's "restore selected letters" comment gets a note that the replay also restores the marks.

Some things deliberately stay as they are. Typed-word misses in checkWord involve no letter position, so they leave no mark. The word button region past the last letter is never in selectedLetters, so it never reaches drawMissedLetter. isLetterSelected still ignores a second tap on a crossed letter, so a miss cannot be tapped again and spend another step. Sounds, step costs, the +3 steps in wordFound and the end dialog do not change.

A test should pin down several things. A miss followed by a found word leaves no flagged position. A hit never sets a flag. Constructing a view with saved selLetters that include a miss reproduces the flag for that position. nextPyramid and a new game through the end dialog clear all flags. The flags are private, so the test harness that already drives a GameView will probably have to check them through reflection or by recording what checkSelectedLetters draws. That still has to be worked out against how the harness drives the view.

@@ -44,6 +44,11 @@
      * first countSelectedLetters entries are live, and cleared slots hold -1.
      */
     private int[] selectedLetters;
+    /**
+     * Indexed by position in letters, not by tap order; true when the tap on that letter found no
+     * place in the current word. Cleared together with selectedLetters.
+     */
+    private boolean[] missedLetters;
     private int wordsCount, pyramidsCount;
     private int stepsCount, stepsCountY;
     
@@ -67,7 +72,15 @@
     private String letters;
     private Rect lettersRect = new Rect();
     private Paint selectPaint;
+    /**
+     * Strokes the cross drawn over a missed letter; its width follows the cell size.
+     */
     private Paint selectedLetterPaint;
+    /**
+     * Draws a missed letter faded, so it stays readable under its cross.
+     */
+    private Paint missedLetterPaint;
+    private static final int MISSED_LETTER_ALPHA = 96;
     /**
      * Set to false once the end dialog is shown; while it is false, a tap starts a new pyramid
      * instead of acting on the field.
@@ -93,17 +106,22 @@
         searchMode = _searchMode;
         letters = aLetters;
         selectedLetters = new int[letters.length()];
+        missedLetters = new boolean[letters.length()];
         gameController = gc;
         words = new char [GameConsts.NUM_WORDS][GameConsts.WORD_LENGTH];
         selectPaint = new Paint();
         selectPaint.setColor(getResources().getColor(R.color.currentWord));
         selectedLetterPaint = new Paint();
         selectedLetterPaint.setColor(getResources().getColor(R.color.selectedLetter));
+        selectedLetterPaint.setAntiAlias(true);
+        selectedLetterPaint.setStrokeCap(Paint.Cap.ROUND);
+        missedLetterPaint = new Paint();
+        missedLetterPaint.setAlpha(MISSED_LETTER_ALPHA);
         // A negative prevCurrentWordIndex starts with fresh words; otherwise the rows before that
         // index are rebuilt from prevWords.
         startGame(prevCurrentWordIndex, prevWords);
         
-        // restore selected letters
+        // restore selected letters; replaying the taps also marks the misses again
         for (int i = 0; i < selLetters.length; i++)
             letterClick(selLetters[i]);
         stepsCount = prevStepsCount;
@@ -152,15 +170,26 @@
     }
     
     /**
-     * Resets the selection to -1 and blanks every cell, then copies only the first
+     * Resets the selection to -1 and drops every miss mark, so the letter grid shows no used
+     * letters.
+     */
+    private void resetSelection()
+    {
+        for (int i = letters.length() - 1; i >= 0; i--)
+        {
+            selectedLetters[i] = -1;
+            missedLetters[i] = false;
+        }
+        countSelectedLetters = 0;
+    }
+    
+    /**
+     * Resets the selection and its miss marks and blanks every cell, then copies only the first
      * prevCurrentWordIndex strings of prevWords; with a negative index prevWords is never read.
      */
     private void clearField(int prevCurrentWordIndex, String[] prevWords)
     {
-        for (int i = letters.length() - 1; i >= 0; i--)
-            selectedLetters[i] = -1;
-
-        countSelectedLetters = 0;
+        resetSelection();
         for (int i = GameConsts.NUM_WORDS_1; i >= 0; i--)
             for (int j = 0; j < GameConsts.WORD_LENGTH; j++)
                 words[i][j] = ' ';
@@ -221,6 +250,9 @@
         // Spans from cell 4 to one cell short of the right edge, between the two foot glyphs that
         // drawCounter draws.
         stepsIndicator = new StepsIndicator(cellWidth * 4, stepsCountY, fieldWidth - cellWidth * 5);
+        
+        // The cross over a missed letter scales with the cell, but stays at least one pixel wide.
+        selectedLetterPaint.setStrokeWidth(Math.max(1, cellWidth / 12));
     }
     
     @Override
@@ -229,7 +261,8 @@
         super.onDraw(canvas);
         
         // Order matters: the current row's hieroglyphs go over the empty bars, and selected
-        // letters are blanked after the letter grid is drawn.
+        // letters are blanked, or faded and crossed out when they missed, after the letter grid
+        // is drawn.
         drawWordsSection(canvas);
         drawWordSelection(canvas);
         drawLettersSection(canvas);
@@ -342,15 +375,36 @@
     }
     
     /**
-     * Covers each tapped letter with a blank cell so it reads as used.
+     * Covers each tapped letter with a blank cell so it reads as used. A letter that missed is
+     * drawn again faded on top of the blank and crossed out, so the player can tell which letters
+     * are not in the current word.
      */
     private void checkSelectedLetters(Canvas canvas)
     {
         for (int i = 0; i < countSelectedLetters; ++i)
         {
-            Point p = numToPoint(selectedLetters[i]);
+            int num = selectedLetters[i];
+            Point p = numToPoint(num);
             canvas.drawBitmap(imagesFactory.spaceCell(), p.x, p.y, null);
-        }
+            if (missedLetters[num])
+                drawMissedLetter(canvas, num, p);
+        }
+    }
+    
+    /**
+     * Draws the letter at position num faded at p and strikes it with two diagonals, inset by a
+     * quarter of the smaller cell side.
+     */
+    private void drawMissedLetter(Canvas canvas, int num, Point p)
+    {
+        canvas.drawBitmap(imagesFactory.letter(num), p.x, p.y, missedLetterPaint);
+        int inset = Math.min(cellWidth, lineHeight) / 4;
+        int left = p.x + inset;
+        int top = p.y + inset;
+        int right = p.x + cellWidth - inset;
+        int bottom = p.y + lineHeight - inset;
+        canvas.drawLine(left, top, right, bottom, selectedLetterPaint);
+        canvas.drawLine(left, bottom, right, top, selectedLetterPaint);
     }
     
     /**
@@ -458,9 +512,11 @@
         // ch is written into each of those positions in the current row.
         for (i = 0; indexes[i] != -1; i++)
             words[gameController.getCurrentWordIndex()][indexes[i]] = ch;
-        // No position means a miss, which costs a step; reaching zero ends the game.
+        // No position means a miss, which marks the letter as missed and costs a step; reaching
+        // zero ends the game.
         if (i == 0)
         {
+            missedLetters[num] = true;
             isOk = false;
             if (--stepsCount == 0)
                 showEndDialog();
@@ -487,9 +543,7 @@
         if (!gameController.nextWord())
         {
             // dont clear words
-            for (int i = letters.length() - 1; i >= 0; --i)
-                selectedLetters[i] = -1;
-            countSelectedLetters = 0;
+            resetSelection();
             soundManager.play(SoundManager.WORD_FOUND);
         }
         else
